The upload service can only cancel one upload at a time, by naming that file's uri in the intent. A notification action or settings screen that wants to stop everything has to know every active uri and send one intent per file. Starting the service with a single "cancelAllUploads" boolean extra should cancel every running upload at once. It should honour the existing restart extra, and the service should not be left running when there was nothing to cancel.

Today `handleIntent` checks one cancel command, the `cancelUploadFileURI` string extra. It passes that uri and the `cancelUploadRestart` boolean to `cancelUpload`. Any other intent is treated as an upload request keyed by its `uri` extra. A caller that wants to stop all work must walk the live map from `getUploads()` itself. The binding fragment does that kind of walk, but a component that only sends intents cannot. There is no command that means "stop everything".

I will add a boolean extra, `cancelAllUploads`, checked ahead of the single-uri cancel. The single-uri cancel already takes priority over starting an upload, so a request to cancel everything should in turn take priority over cancelling one file. It reuses `cancelUploadRestart`, so callers keep one meaning for restart. The loop goes in a public `cancelAllUploads(boolean restart)` method placed next to `cancelUpload`. It returns how many tasks it cancelled, which mirrors the boolean success that `cancelUpload` already returns. I build it on `cancelUpload` rather than calling each task directly, so the null check and the cancel path stay in one place.

The map needs care. `UploadTask` calls `removeUpload` on its own completion and cancel paths. I have not checked whether that can happen synchronously inside `cancelUpload(restart)`, but if it does, iterating `uploads.keySet()` directly could throw a ConcurrentModificationException. `handleIntent` would catch that exception and stop cancelling partway. So I copy the keys with `toArray(new String[0])` before looping. That also avoids a new import.

The second edge case is an empty map. When the service is started only to deliver this command, nothing else will ever call `removeUpload`, so nothing would stop the service. When the count is zero I call `stopIfNoUploads()`. That only stops the service if the map is really empty, so it cannot cut off a live upload. When the count is above zero, the cancelled tasks remove themselves later through `removeUpload(..., true)`, as they do today, and the last one stops the service. The existing single-uri branch and the upload branch are unchanged.

Example: two uploads are registered and an intent arrives with `cancelAllUploads=true` and no `uri`. Under the present lines the flag is ignored. The intent falls into the upload branch with a null `uri`, so nothing is cancelled and both uploads keep running. Under the new lines, both tasks receive `cancelUpload(false)`, the method returns 2, and the service stays up until the tasks clean up. With the same intent and an empty map, the method returns 0 and the service stops at once. A test should put two tasks into `getUploads()` and call `cancelAllUploads(true)`. It should assert a result of 2 and that both tasks were asked to cancel with restart true. A second test should check that an empty map yields 0.

@@ -49,8 +49,12 @@
 		// shows no error; the service then stops unless other uploads run.
 		try {
 			if (intent != null) {
-				// A cancel extra takes priority over starting an upload from the same intent.
-				if (intent.getStringExtra("cancelUploadFileURI") != null){
+				// Cancel extras take priority over starting an upload from the same intent, and
+				// cancelling every upload takes priority over cancelling a single uri.
+				if (intent.getBooleanExtra("cancelAllUploads", false)) {
+					// With nothing to cancel, the service was started only for this command.
+					if (cancelAllUploads(intent.getBooleanExtra("cancelUploadRestart", false)) == 0) stopIfNoUploads();
+				} else if (intent.getStringExtra("cancelUploadFileURI") != null){
 					cancelUpload(intent.getStringExtra("cancelUploadFileURI"), intent.getBooleanExtra("cancelUploadRestart", false));
 				} else {
 					String uriStr = intent.getStringExtra("uri");
@@ -109,6 +113,15 @@
 		}
 		return success;
 	}
+	/** Cancels every active task and returns how many were cancelled */
+	public int cancelAllUploads(boolean restart) {
+		// Keys are copied first because a cancelled task may remove itself from the map.
+		int cancelled = 0;
+		for (String uri : uploads.keySet().toArray(new String[0])) {
+			if (cancelUpload(uri, restart)) cancelled++;
+		}
+		return cancelled;
+	}
 	
 	// Protected helper methods
 
